The lead edition title does not settle on a stable text size. Whether it ends up large or small depends on the size left by the previous update, so a title that only just fits at the small size can return to the large one on the next refresh and wrap or be cut off. Each update should give the same size for the same title and width: 14sp when it fits on one line, otherwise 13sp.

After `setTitle(displayDate)`, the present code posts a runnable that looks at the title's line count and at the ellipsis count of its last line, then sets 13 or 14. The flaw is that this measurement is taken at whatever text size the view already has, while the answer is treated as if it had been taken at 14. The runnable both reads a layout and changes the size that layout was built with, so each update inherits the result of the one before it.

Take a title slightly too wide for one line at 14sp but fine at 13sp. On the first update the view is at 14, the layout has two lines or an ellipsis, and the size becomes 13. On the second update with the same text, the layout is built at 13, shows one line and no ellipsis, and the else branch puts it back to 14, where it overflows again. With the new lines, both updates start at 14, both find the overflow and both end at 13. A short title such as "3rd June", which becomes "3 June", fits at 14 and stays there in either version, even when the previous title had left the view at 13.

There is a second route to the same symptom. If two updates are queued close together, the first runnable can set 13, which discards the text view's layout. The second then finds no layout, counts zero lines and chooses 14. A missing layout should mean that there is nothing to judge yet, not that the text fits. So the check returns early in that case, and it only ever shrinks; going back to 14 belongs to the start of an update.

I considered measuring the string with the paint against the view's width, which would avoid the extra layout. However, `setTitle` probably reformats the date, so `displayDate` may not be the text on screen, and a view that wraps its content has no useful width to compare with. Reading the real layout, as the code already does, avoids both problems. I reset the size after `setTitle` so that 14 holds even if that call touches the size. The cost is that a long title may appear briefly at 14 before it shrinks, which can already happen today on a first update.

The condition also becomes simpler. Once more than one line is enough to shrink, the ellipsis only matters for a single line, so checking line 0 covers it. The explicit length test on `displayDate` goes too, because an empty text has nothing to cut off. The two sizes get names, and the header comment has to describe the new order of events.

A test should use a fixed width and a title that overflows at 14sp but fits at 13sp, update twice with a layout pass between, and expect 13sp both times. It should then update with a short title and expect 14sp. A third case should queue two updates of the long title before any layout and still expect 13sp.

@@ -1,8 +1,8 @@
 /*
  * A replica lead edition view that overrides only the title. It sets the replica date input
  * format, turns on formatted dates for lead editions, strips ordinal suffixes from the day, and
- * after layout picks 13sp or 14sp from the line count and ellipsis. Errors are reported under the
- * fixed tag PSLeadEditionView.
+ * starts every title at 14sp, dropping to 13sp after layout if it wraps or is cut off. Errors are
+ * reported under the fixed tag PSLeadEditionView.
  */
 package com.sollario.psreadersdkcontainer.ui.widget
 
@@ -30,15 +30,9 @@
                 // strip ordinal suffixes from the day
                 val displayDate = date.replace(Regex("(\\d)(st|nd|rd|th) "), "\$1 ")
                 setTitle(displayDate)
-                mLeadEditionTitle?.post (Runnable {
-                    val allStar = (mLeadEditionTitle?.layout?.getEllipsisCount(mLeadEditionTitle?.lineCount?.minus(1)!!) ?: 0) > 0
-
-                    if (mLeadEditionTitle?.lineCount?.or(0) ?: 0 > 1 || displayDate.length.or(0) > 0 && allStar) {
-                        mLeadEditionTitle?.textSize = 13f
-                    } else {
-                        mLeadEditionTitle?.textSize = 14f
-                    }
-                })
+                // Always measure at the normal size, not at the one the previous title ended with.
+                mLeadEditionTitle?.textSize = TITLE_SIZE_SP
+                mLeadEditionTitle?.post { shrinkTitleIfCutOff() }
             }
         }catch (t : Throwable){
             val exception = ContentException(ContentException.Reason.EXCEPTION, "PSLeadEditionView")
@@ -47,4 +41,20 @@
         }
     }
 
+    // Only ever shrinks; updateTitle is what puts the normal size back.
+    private fun shrinkTitleIfCutOff() {
+        val title = mLeadEditionTitle ?: return
+        // Without a layout there is nothing to judge, so the current size stays.
+        val layout = title.layout ?: return
+
+        if (layout.lineCount > 1 || layout.getEllipsisCount(0) > 0) {
+            title.textSize = SMALL_TITLE_SIZE_SP
+        }
+    }
+
+    private companion object {
+        const val TITLE_SIZE_SP = 14f
+        const val SMALL_TITLE_SIZE_SP = 13f
+    }
+
 }
